Tapping a comment message in the chat history does nothing today, even though the app already has an evaluate H5 page and the conversation screen already recognises that page name. Comment messages should open the evaluate page the same way prescription, survey report and medical record messages open theirs. Other screens also have no way to get the exact H5 URL these taps produce, with the same session data, without going through the chat event. They should be able to build that URL for a page name and id directly. All existing taps must keep opening the same URLs as before.

Right now the handler turns three kinds of history taps into H5 pages: prescriptions, survey reports and medical records. Each one calls the private `openH5Page` with a page name and an id. That method reads the current user and the stored ticket and puts in the key material from `H5Bridge`. It adds a `postData` map that gets a single id key, chosen by the page name, only for the inspect and case detail pages. It then JSON-encodes and URL-encodes all of this into a `data` query parameter, appends the page name as the hash route, wraps the result in an `H5OpenEvent` with type 1 and posts it on EventBus. The whole body sits in one try block whose catch is empty.

`openComment` has an empty body. The class already declares `evaluatePage`, marked as the evaluation page, and the conversation screen checks a route against `HistoryMessageHandler.evaluatePage` next to the inspect and case detail pages. So the page exists and the screen knows about it, but nothing in this handler ever opens it. A comment tap is the obvious way in, and today that tap does nothing.

The second gap is that URL building and event posting are fused inside one private instance method. The conversation screen already works with these same page names to decide routes. If it or any other screen wants the same URL, with the ticket, keys, account info and per-page post data, it has to copy the whole assembly. Two copies of that payload would drift apart. I want the building step to be a public static method that takes a page name and an id and returns the URL. `openH5Page` then only calls it and posts the event. The builder needs no instance state, because everything it reads comes from singletons and static fields, so making it static is natural.

I considered leaving `openH5Page` as it is and adding a separate public builder that duplicates the body. That defeats the purpose. I also considered making `openH5Page` itself public static. That still forces callers to go through EventBus, and some callers only want the string. Splitting the two steps keeps one source of truth for the payload.

Failure handling has to match what happens now. Today any exception, such as a null current user or an encoding failure, is swallowed and nothing is posted. The builder keeps the same try block and returns null from its catch. `openH5Page` returns early on null, so a failed build still posts nothing. I keep a try around the event creation and the post as well, so an exception thrown while posting stays swallowed exactly as before. One small difference remains. If `BaseApplication.serverUrl` ever returned null itself, the old code would post an event with a null URL, and the new code posts nothing. That helper probably always returns a string, so I accept this, but it is worth checking.

For the evaluate page, neither branch of the id selection matches, just like the prescription page. `openComment` therefore passes an empty id and `postData` stays an empty map. `openComment` takes no arguments, so there is no id to pass, and I do not invent a new `postData` key that the page might not expect. The route alone selects the page.

Take a medical record tap with id "7" as an example. Under the present code, `openH5Page` encodes a payload whose `postData` is {"medicalRecordId":"7"} and posts a URL ending in "#/caseDetail". Under the new code, `buildH5Url("caseDetail","7")` returns that same string and `openH5Page` posts it with type 1. A comment tap posts nothing today. With the change it posts a URL whose encoded `postData` is {} and whose route is "#/evaluate".

Several comments have to follow the code. The class header says `openH5Page` gathers the user id, ticket and keys. That work now happens in the builder, and comment messages now also become page requests. The note in `openPrescribe` names the branches "in openH5Page", but those branches move into `buildH5Url`. The comment above `openH5Page` says it builds the URL with the encoded session data, and it will now only delegate and post. The comment on the id branches and the one on URL encoding stay true where they are.

Nothing public is renamed. The four page-name fields keep their names and values, so the conversation screen's comparisons against them are unaffected. The visit and report toasts and the empty callbacks stay as they are.

A test should pin down a few things. `buildH5Url` for "inspectDetail" with an id puts that id under "orderId", and for "caseDetail" under "medicalRecordId". For "internetPrescription" and "evaluate` it produces an empty `postData`. Every result ends with "#/" plus the page name. The builder returns null rather than throwing when there is no current user. A comment tap should post exactly one `H5OpenEvent` with type 1 and the evaluate route, and a failed build should post none.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on custom chat history messages. Prescription, survey report and medical record
- * messages become an H5 page request, visit and report messages show a short toast, and the other
- * callbacks do nothing. openH5Page gathers the current user id, a stored ticket and key material
- * from H5Bridge, then JSON-encodes them together with page-specific post data. It URL-encodes that
- * JSON into a data query parameter and adds the page name as the hash route. Finally it posts the
- * URL on EventBus as an H5OpenEvent.
+ * Handles taps on custom chat history messages. Prescription, survey report, medical record and
+ * comment messages become an H5 page request, visit and report messages show a short toast, and
+ * the other callbacks do nothing. buildH5Url gathers the current user id, a stored ticket and key
+ * material from H5Bridge, then JSON-encodes them together with page-specific post data. It
+ * URL-encodes that JSON into a data query parameter and adds the page name as the hash route; it
+ * is public so other screens can build the same page URLs. openH5Page posts the built URL on
+ * EventBus as an H5OpenEvent.
  */
 package com.landatro.mobilemrb.qcloud.chataction;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void openPrescribe(String type, PrescribeMessageContent bean) {
-        // The prescription page gets an empty id. Its type matches neither branch in openH5Page,
+        // The prescription page gets an empty id. Its type matches neither branch in buildH5Url,
         // so postData stays an empty map.
         openH5Page(internetPrescriptionPage,"");
     }
@@ -75,7 +76,8 @@
 
     @Override
     public void openComment() {
-
+        // The evaluate page gets an empty id too, so its postData also stays an empty map.
+        openH5Page(evaluatePage,"");
     }
 
     @Override
@@ -98,8 +100,32 @@
 
     }
 
-    // Builds the H5 page URL with the encoded session data and posts it as an open event
+    // Builds the H5 page URL and posts it as an open event. Nothing is posted when the URL
+    // cannot be built.
     private void openH5Page(String type,String id){
+        String url = buildH5Url(type,id);
+        if (url == null){
+            return;
+        }
+        try {
+            H5OpenEvent h5OpenEvent = new H5OpenEvent();
+            h5OpenEvent.setUrl(url);
+            h5OpenEvent.setType(1);
+
+            // Opening the page is left to an EventBus subscriber. If none is registered when this
+            // posts, nothing opens.
+            EventBus.getDefault().post(h5OpenEvent);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Builds the H5 page URL for a page name with the encoded session data. The page name becomes
+     * the hash route and selects the id key in postData. Returns null if the URL cannot be built,
+     * for example when there is no current user.
+     */
+    public static String buildH5Url(String type,String id){
         try {
             User currentUser = AppCache.getInstance().getCurrentUser();
             String ticket = PreferenceStore.getInstance().getString("ticket");
@@ -124,16 +150,9 @@
             // URL encoding keeps the JSON braces, quotes and colons from breaking the query
             // string.
             String encode = URLEncoder.encode(gson.toJson(paramsMap), "UTF-8");
-            String url = BaseApplication.serverUrl("http://192.168.106.96:10010/?data=" + encode + "#/"+type);
-            H5OpenEvent h5OpenEvent = new H5OpenEvent();
-            h5OpenEvent.setUrl(url);
-            h5OpenEvent.setType(1);
-
-            // Opening the page is left to an EventBus subscriber. If none is registered when this
-            // posts, nothing opens.
-            EventBus.getDefault().post(h5OpenEvent);
+            return BaseApplication.serverUrl("http://192.168.106.96:10010/?data=" + encode + "#/"+type);
         }catch (Exception e){
-
+            return null;
         }
     }
 
